Every successful score update shows a "score updated" toast (unless the core reports code 20). Games that submit scores often, such as after each round, need a way to submit quietly. Failures must still be reported, and existing calls should behave exactly as they do now.

Today updateScore posts a runnable to the activity's UI thread. If the core is missing it shows an error toast. Otherwise it makes this object the core's delegate and calls core.updateScore. When the result arrives, onScoreUpdated clears the delegate and shows msg_update_score for every result code except 20. The host has no say in this. A game that reports a score after every round would pop a centred toast each time, covering its own screen, and the only way to avoid it is to stop reporting scores.

I want a two-argument updateScore that takes a notify flag, while the existing one-argument method forwards with true. That keeps StroopenActivity-style callers and every current call compiling and behaving the same. A global setter would also work, but the choice belongs to each request, and the call site is where the game knows whether it is between rounds or at game end. Neither onScoreUpdated nor the core's update call can carry the flag. So I remember it in a private field, notify_score, which defaults to true. I assign it inside the posted runnable, just before the delegate is set, so it is written on the UI thread, where the callback probably also runs. onScoreUpdated then needs both conditions: resultCode != 20 and notify_score. onScoreUpdateFailed stays untouched, because a failed submission should always be visible. I also update the comment above the result-code check, since it would otherwise describe only code 20.

A few examples. updateScore(500) with result 21 shows msg_update_score now and still will. updateScore(500, false) with result 21 shows nothing. With result 20 it shows nothing either way. updateScore(500, false) followed by a failure still shows error_failed_update_score. The null-core branch is unchanged, so a quiet request without a core still shows the error_offline or error_permission toast.

One edge case: if two updates overlap, the later request's flag decides the toast for both results. I accept this because the delegate is already a single shared slot. A test should stub the core, call updateScore(…, false), deliver onScoreUpdated(21), and assert that no toast appears. It should also check that the one-argument form still toasts and that a failure toasts in both modes.

@@ -228,10 +228,22 @@
     }
     
     /**
+     * Whether the latest score update asked for a toast on success; written on the UI thread.
+     */
+    private boolean notify_score = true;
+    
+    /**
+     * Shows msg_update_score on success, as updateScore(score, true) does.
+     */
+    public void updateScore(final long score) {
+    	updateScore(score, true);
+    }
+    
+    /**
      * This object becomes the delegate for each update, and onScoreUpdated or onScoreUpdateFailed
-     * clears it again.
-     */
-    public void updateScore(final long score) {
+     * clears it again. With notify false a successful update shows no toast; failures still do.
+     */
+    public void updateScore(final long score, final boolean notify) {
     	activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,6 +254,7 @@
 		            	showToast(R.string.error_offline);	            		
 		            }
 				} else {
+					notify_score = notify;
 					core.setDelegate(CaldaBex.this);
 					core.updateScore(score);
 				}
@@ -252,8 +265,9 @@
     @Override
 	public void onScoreUpdated(int resultCode) {
         core.setDelegate(null);
-		// Result code 20 gets no toast; every other success code shows msg_update_score.
-		if (resultCode != 20) {
+		// Result code 20 gets no toast, nor does an update requested with notify false; every
+		// other success code shows msg_update_score.
+		if (resultCode != 20 && notify_score) {
 			showToast(activity.getString(R.string.msg_update_score));
 		}
 	}
